The first-time profile form loses part of what the user has entered whenever the system rebuilds the screen, for example while the camera, gallery or crop screen is in front. The chosen rank, the chosen city and the avatar that was already uploaded are forgotten, so the user has to pick them again, and a missing avatar can go unnoticed. After a rebuild the form should still hold and show those three choices and submit them as before. Opening the form fresh, and choosing or changing any of them, should work exactly as it does today.

The form hands the user over to other apps in the middle of being filled in. The class comment says that camera or gallery images go through the system crop activity, and the three request codes confirm that one avatar can involve two trips away. While another app is in front, Android is free to destroy this activity and build a new one when the user returns. A rotation has the same effect unless the manifest prevents it.

The class already allows for this in one respect. The camera and crop file paths are kept in preferences so that onActivityResult can read them back, which matters mostly when the instance receiving the result is not the one that started the request. What the user has chosen gets no such care. The city sits in the field mCity, the avatar address in headUrl and the rank in mResMap, and all three start out empty in a new instance.

The result is a form that comes back half filled. Name, company and job are probably editable fields with ids, so the framework puts their text back by itself. It does not do that for the text of a plain TextView by default, and it knows nothing about fields of the activity. If the city view is in fact an editable one, things are worse: the label returns while mCity is null, and the form looks complete when it is not.

Take a user who picks country A, province B and city C. The listener builds "A-B-C", puts it into tvCity and stores the third object in mCity. If the activity is then rebuilt during the camera trip, the present lines leave mCity null, and the comment on that field says commitData refuses to submit while it is null. With the new lines, the city object and "A-B-C" are both in the saved state, applyCity puts them back, and the submit can go ahead.

The avatar is the quieter loss. Suppose an upload returns "avatar/7.jpg", so headUrl holds that string and ivHead shows the picture. The user then opens the gallery to try another image, the activity is destroyed, and the user cancels. At present headUrl is null in the new instance, and the user may finish the form without noticing. With the new lines the string is saved, applyHead assigns it again and the picture is loaded once more.

I use the instance state for this, and not the preferences that hold the file paths. Preferences outlive the visit: a city picked last week, or by another account on the same phone, would turn up in a form opened fresh. The instance state belongs to exactly one occurrence of the screen and disappears when it finishes. That is the lifetime these choices should have, and it leaves the stored path keys untouched.

Keeping the activity alive through rotation with a manifest setting would be shorter, but it covers only configuration changes. It does nothing when the process is killed behind a memory-hungry camera app, which is the case this screen is most exposed to. Telling the two picker views to freeze their text would be wrong as well, because it restores the labels without the objects that the submit reads. The object and its label have to travel together.

InfoOption and ZlzCity go into the bundle as JSON strings. I don't want to require that they are Serializable or Parcelable, and both come from server JSON in the first place, so the mapping from JSON to these classes already exists. The opposite direction should hold for the same fields, since the submit reads an id, a name and a city code directly. What still has to be checked is that ZlzCity is a static nested class, because it is now parsed on its own and not inside a country.

The restore belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate, so tvCity and ivHead have been looked up by then, and the framework calls it only when there is a saved state, so no null test on the bundle is needed. It also runs before onActivityResult is delivered. A crop result that arrives at the new instance therefore starts its upload after the old address is back, and a successful upload replaces that address, which is the right order.

Each of the three values is written only if it exists, and read back only if its string is there. A user who has chosen a rank but no city gets the rank back and still has an empty city, so whatever the form demands of an unfilled field keeps applying. I take the city label from tvCity at save time and do not keep a second field for it, because whenever mCity is set the view shows the label that was set with it.

To keep the pick and the restore from drifting apart, each pair of assignments moves into one small method. applyHead sets headUrl and loads the picture, and the upload's onSuccess calls it. applyCity sets mCity and the text, and the address listener calls it. The rank needs no such method, since refreshRes already turns the entry in mResMap into a label. The comment on mCity says that only the pick listener sets it, which stops being true, so it has to name the restore too.

The pickers themselves need nothing. fetchOptions(0) still runs in onCreate of the new instance, and a restored choice does not depend on the lists having arrived, because the whole object is in the bundle. A later pick overwrites the restored value just as it overwrites an earlier pick. An open picker does not come back after a rebuild, and I leave that alone, since one tap opens it again.

One case stays as it is: an upload still running at the moment of the rebuild. Its callback belongs to the old instance, so the address it returns never reaches the new one. Repeating the upload would send the same file twice and could race with a newer crop, so I save only an avatar that has been accepted. FirstCheckInfoActivity opens this screen with a plain intent and no extras. That start has no saved state, so it is unaffected.

A test should choose a rank and a city, set an avatar through a faked upload, recreate the activity, and check both labels, the picture load and the submitted title id, city code and avatar address. A second should recreate an untouched form and check that all three are still empty. A third should choose only the rank, so that the values are shown to be independent. The last should deliver a crop result right after a rebuild and check that the new address wins over the restored one.

@@ -6,7 +6,8 @@
  * land in mResMap or mCity, which commitData validates and reads. For the avatar, camera or
  * gallery images go through the system crop activity, and the cropped file is uploaded to set
  * headUrl; the camera and crop file paths are kept in preferences so onActivityResult can read
- * them back.
+ * them back. The picked rank, the picked city and the uploaded avatar are kept in the instance
+ * state, so a form rebuilt behind the camera, gallery or crop screen still has them.
  */
 package cn.org.renreto.lib.activity;
 
@@ -88,6 +89,14 @@
     private static final int REQ_CODE_PIC = 1001;
     private static final int REQ_CODE_CAMERA = 1002;
     private static final int REQ_CODE_CROP = 1003;
+    /**
+     * Instance state keys for the choices that live only in fields; the rank and the city are
+     * stored as JSON, the city label and the avatar url as plain strings.
+     */
+    private static final String STATE_RANK = "stateRank";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_CITY_LABEL = "stateCityLabel";
+    private static final String STATE_HEAD_URL = "stateHeadUrl";
 
     private ImageView ivHead;
 
@@ -105,6 +114,59 @@
         tvCity = (TextView) getViewById(R.id.et_city);
         ivHead = (ImageView) findViewById(R.id.iv_head);
         tv_title.setText("完善个人资料");
+    }
+
+    /**
+     * Saves the choices the framework does not know about. Each one is written only when it has
+     * been made, so a missing key means the user has not chosen yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        InfoOption rank = mResMap.get(InfoOption.TYPE_RANK);
+        if (rank != null) {
+            outState.putString(STATE_RANK, JSON.toJSONString(rank));
+        }
+        if (mCity != null) {
+            // Whenever mCity is set, tvCity shows the label that was set together with it.
+            outState.putString(STATE_CITY, JSON.toJSONString(mCity));
+            outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+        }
+        if (headUrl != null) {
+            outState.putString(STATE_HEAD_URL, headUrl);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so the views are ready here and a crop
+     * result delivered to the rebuilt activity can still replace the restored avatar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String rank = savedInstanceState.getString(STATE_RANK);
+        if (rank != null) {
+            mResMap.put(InfoOption.TYPE_RANK, JSON.parseObject(rank, InfoOption.class));
+            refreshRes(InfoOption.TYPE_RANK);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            applyCity(JSON.parseObject(city, ZlzCountry.ZlzCity.class),
+                    savedInstanceState.getString(STATE_CITY_LABEL));
+        }
+        String url = savedInstanceState.getString(STATE_HEAD_URL);
+        if (url != null) {
+            applyHead(url);
+        }
+    }
+
+    /**
+     * Keeps the avatar url for the submit and shows the picture; used for a finished upload and
+     * for a restored avatar.
+     */
+    private void applyHead(String url) {
+        headUrl = url;
+        GlideUtils.loadHead(mThis, url, ivHead);
     }
 
     @Override
@@ -135,8 +197,7 @@
         ZlzBase.ins().mKdAction.changeUserAvatar(filePath, new KdAction.ReqListener() {
             @Override
             public void onSuccess(String res) {
-                headUrl = res;
-                GlideUtils.loadHead(mThis, res, ivHead);
+                applyHead(res);
             }
 
             @Override
@@ -372,7 +433,8 @@
     ZlzAddressPicker mAddressPicker;
 
     /**
-     * Set only by the address pick listener; while null, commitData refuses to submit.
+     * Set only through applyCity, by the address pick listener or when a saved city is restored;
+     * while null, commitData refuses to submit.
      */
     private
     @Nullable
@@ -380,6 +442,14 @@
     //城市
     private TextView tvCity;
     boolean isFetchingAddress;
+
+    /**
+     * Sets the city and its label together, so the form never shows a city it would not submit.
+     */
+    private void applyCity(ZlzCountry.ZlzCity city, String label) {
+        tvCity.setText(label);
+        mCity = city;
+    }
 
     private void fetchAddress(final boolean show) {
         if (isFetchingAddress) {
@@ -405,8 +475,7 @@
                             // For example, country "A", province "B" and city "C" give the label
                             // "A-B-C"; only the city object is kept for submission.
                             String s = first.countryName + "-" + second.provinceName + "-" + third.cityName;
-                            tvCity.setText(s);
-                            mCity = third;
+                            applyCity(third, s);
                         }
                     });
                 }
